The sky view forgets how the user set it up. The satellite table's sort column and direction, and the constellations that were switched off, last only as long as the fragment object. Each newly opened sky view starts from the defaults, so someone who always sorts by signal strength with two constellations hidden has to tap it all in again.

Please remember both choices on the device and bring them back when the screen is created. The column headers and constellation buttons must show the restored state. Users who have never changed anything should see the screen exactly as today.

The sky view gives the user two ways to shape what it shows: tapping a column header sorts the satellite table, and tapping a constellation button hides or shows that constellation. Both taps end in plain instance fields. onColumnHeaderClick assigns sortColumn and sortReversed, and toggleConstellation flips an entry of constellationFilters. Neither method writes anything that outlives the fragment object.

That matters because the map activity opens the panel with a new SkyViewFragment. A fresh object has a fresh constellationFilters array, which is all true, and its sort order is back at its initial value. So whatever was set up on the last visit is gone, although these are the kind of settings a person picks once and wants to keep.

There is a second, quieter side to it. The header arrow and the grey button background are set only inside the click handlers. If the same fragment object ever has its view created a second time, the fields keep the user's choice while the newly inflated headers and buttons know nothing about it. A button could then look active while its flag is false, and the first tap on it would show the constellation instead of hiding it. Whatever restores the choice therefore has to set the visuals as well as the fields.

I considered saving the state through the fragment's instance state bundle. That would cover a recreated fragment, but not one built with a plain constructor call, which is how the panel is opened. Preferences are the right home, because the choice belongs to the user and not to one instance. PreferenceStore.getPreferences() probably already serves the compass orientation on this screen, so I go through the same store and add three keys of my own: sky_sort_column, sky_sort_reversed and sky_hidden_constellations.

I write on each tap rather than in a lifecycle callback. The taps are rare, apply() does not block the caller, and the write then sits right beside the state change it records. Saving on pause would also work, but it would store the defaults for people who never touched anything, and I want the absence of a stored value to keep meaning that nothing was chosen.

For the sort order I store the column number and the direction. Take a user who taps the s_snr header twice. That column is number 4, the first tap selects it in its base order, and the second sets sortReversed to true. Today the next new fragment forgets both. With the change, saveSortOrder stores 4 and true, and restoreSortOrder puts them back while the view is being built, clears the arrow on the other four headers and draws the down arrow on s_snr.

The stored column number is used as an index into columnIds, so I do not trust it blindly. The default for a missing value is -1, and anything below 0 or at or beyond columnIds.length makes restoreSortOrder return before it touches anything. With five columns, a stored 5, perhaps left by a build with one more column, falls back to the initial order and does not fail on the lookup. One range check covers both the missing and the stale value.

That early return also protects first-time users. The layout may well carry its own arrow on the default header, and I do not want to assume which one or redraw it. With nothing stored, no header is touched at all. Only once a column has been picked does the code take charge of all five arrows, and it then has to clear every other header, since any arrow that comes with the layout would otherwise stay beside the restored one.

For the constellations I store the hidden ones as a bit mask, with bit i set when constellationFilters[i] is false. Storing hidden and not shown means the natural default of 0 reads as everything visible. As an example, if the user hides only a constellation whose index is 2, the stored value is 4. On the next visit flag 2 comes back false, the others stay true, and that one button is grey. Hiding index 5 as well gives 4 + 32 = 36. Under the present code both cases start again with every flag true.

The mask rests on ConstellationType.index, and the column number rests on the order of columnIds. Renumbering either would make an old stored value point at something else. I note this in the comments where the two arrays are declared, because that is where someone would make such a change. Separate keys per constellation would avoid it for the filters, but seven keys with names of their own feel heavy for a display choice that one tap corrects.

While restoring I walk over the buttons, not over the flag array. The array has eight entries and there are seven buttons, so at least one flag cannot be reached by a tap. If a stray bit ever switched such a flag off, the user would have no way to switch it on again. Going by button means only flags with a button can come back as hidden. It also suggests one list of button ids shared by the click wiring and the restore, so a button added later gets both or neither.

Button backgrounds need the same care as the headers. The toggle sets the background colour to 0 for a shown constellation, which replaces whatever background the layout gave the button. Doing that for every button at startup could change how the screen looks for people who never hid anything. So the restore paints only the hidden ones grey and leaves the rest as inflated, while a tap keeps setting 0 or 0xaa808080 exactly as now.

Some pieces have to be split so that tap and restore share them. The mapping from button id to index becomes constellationIndexOf, with the chain of comparisons as it is and an unmatched id still giving 0. The colour choice moves into showFilterState and the arrow choice into showSortIcon. In onColumnHeaderClick the order of steps still matters: the old arrow is cleared before sortColumn changes, and saveSortOrder runs after the assignment so that it stores the new column and not the previous one. The restore calls sit in onCreateView after the listeners are attached, before any tap can arrive. The table itself needs no extra sort there, because a tap already sorts at once and a new fragment has no rows yet; incoming data is probably sorted as it arrives, with the restored fields.

A test should pin down four things. With empty preferences, all flags are true, and headers and buttons keep what the layout gave them. After two taps on s_snr, a second new fragment has sortColumn 4 and sortReversed true, with an arrow on that header only. After hiding one constellation, a second new fragment has just that flag false and that button grey, and tapping it shows the constellation again and stores 0. Finally, a stored column of 5 or -1 leaves the initial order alone and does not throw. Any existing test that opens this screen after tapping on it should start from cleared preferences, since the choices now carry over from one fragment to the next.

@@ -6,6 +6,8 @@
  * are throttled, copied into the shared satellites list, sorted by the chosen column and pushed to
  * both the RecyclerView adapter and the compass. The options menu toggles GPS versus sensor
  * compass orientation, starts or stops NMEA logging to a file, and can reset GPS aiding data.
+ * The table's sort order and the hidden constellations are kept in the preferences and restored
+ * when the view is created.
  */
 package unnamed;
 
@@ -68,12 +70,28 @@
     public NmeaLogger nmeaLogger;
     /**
      * Order must match the column numbers in onColumnHeaderClick, because the previous header's
-     * icon is found via columnIds[sortColumn].
+     * icon is found via columnIds[sortColumn]. The column number is also stored in the
+     * preferences, so a new column belongs at the end.
      */
     public final int[] columnIds = new int[]{R.id.s_id, R.id.s_sat, R.id.s_az, R.id.s_ele, R.id.s_snr};
     /**
-     * One visibility flag per ConstellationType.index, all shown at start; toggleConstellation
-     * flips them and the compass receives the array with each satellite update.
+     * Every constellation button of the layout; used to attach the click handler and to show the
+     * restored filters.
+     */
+    private final int[] constellationButtonIds = new int[]{
+            R.id.navstar, R.id.glonass, R.id.galileo, R.id.beidou, R.id.sbas, R.id.qzss, R.id.irnss
+    };
+    /**
+     * Preference keys, written on each tap and read in onCreateView. The hidden constellations
+     * are a bit mask in which bit i stands for ConstellationType.index i.
+     */
+    private static final String PREF_SORT_COLUMN = "sky_sort_column";
+    private static final String PREF_SORT_REVERSED = "sky_sort_reversed";
+    private static final String PREF_HIDDEN_CONSTELLATIONS = "sky_hidden_constellations";
+    /**
+     * One visibility flag per ConstellationType.index, all shown until onCreateView restores the
+     * stored choice; toggleConstellation flips them and the compass receives the array with each
+     * satellite update.
      */
     public final boolean[] constellationFilters = new boolean[]{
             true, true, true, true, true, true, true, true
@@ -243,12 +261,21 @@
     }
 
     /**
-     * Maps the clicked constellation button to its ConstellationType.index and flips that flag;
-     * the compass uses the new value with the next satellite update.
+     * Flips the flag of the clicked constellation button and stores the choice; the compass uses
+     * the new value with the next satellite update.
      */
     private void toggleConstellation(final View view) {
+        final int idx = constellationIndexOf(view.getId());
+        constellationFilters[idx] = !constellationFilters[idx];
+        showFilterState(view, constellationFilters[idx]);
+        saveConstellationFilters();
+    }
+
+    /**
+     * Maps a constellation button id to its ConstellationType.index; an unmatched id counts as 0.
+     */
+    private int constellationIndexOf(final int id) {
         int idx = 0;
-        final int id = view.getId();
         if (id == R.id.navstar) {
             idx = ConstellationType.NAVSTAR.index;
         } else if (id == R.id.glonass) {
@@ -264,9 +291,43 @@
         } else if (id == R.id.sbas) {
             idx = ConstellationType.SBAS.index;
         }
-        constellationFilters[idx] = !constellationFilters[idx];
+        return idx;
+    }
+
+    private void showFilterState(final View button, final boolean shown) {
         // hidden constellations get a grey background
-        view.setBackgroundColor(constellationFilters[idx] ? 0 : 0xaa808080);
+        button.setBackgroundColor(shown ? 0 : 0xaa808080);
+    }
+
+    /**
+     * Stores the hidden constellations as a bit mask, e.g. only index 2 hidden gives 4; 0 means
+     * that all are shown.
+     */
+    private void saveConstellationFilters() {
+        int hidden = 0;
+        for (int i = 0; i < constellationFilters.length; i++) {
+            if (!constellationFilters[i]) {
+                hidden |= 1 << i;
+            }
+        }
+        PreferenceStore.getPreferences().edit()
+                .putInt(PREF_HIDDEN_CONSTELLATIONS, hidden).apply();
+    }
+
+    /**
+     * Goes by button rather than by flag, so a constellation without a button can never come back
+     * hidden with no way to show it again.
+     */
+    private void restoreConstellationFilters(final View root) {
+        final int hidden = PreferenceStore.getPreferences().getInt(PREF_HIDDEN_CONSTELLATIONS, 0);
+        for (final int id : constellationButtonIds) {
+            final int idx = constellationIndexOf(id);
+            constellationFilters[idx] = (hidden & (1 << idx)) == 0;
+            // Buttons of shown constellations keep the background given by the layout.
+            if (!constellationFilters[idx]) {
+                showFilterState(root.findViewById(id), false);
+            }
+        }
     }
 
     /**
@@ -371,17 +432,48 @@
         } else {
             // Must run before sortColumn is updated below, since it locates the previous column's
             // header.
-            TextView tw = header.findViewById(columnIds[sortColumn]);
-            tw.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            showSortIcon(header.findViewById(columnIds[sortColumn]), false);
             sortReversed = false;
         }
 
         // draw icons
-        final int iconId = sortReversed ? R.drawable.down : R.drawable.up;
-        TextView clickedTextView = (TextView) view;
-        clickedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        showSortIcon((TextView) view, true);
         sortColumn = clickedColumn;
+        saveSortOrder();
         sortAndRefresh();
+    }
+
+    /**
+     * Draws the arrow for the current direction on the sorted column's header, or clears the icon
+     * of any other header.
+     */
+    private void showSortIcon(final TextView headerView, final boolean sorted) {
+        int iconId = 0;
+        if (sorted) {
+            iconId = sortReversed ? R.drawable.down : R.drawable.up;
+        }
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    private void saveSortOrder() {
+        PreferenceStore.getPreferences().edit()
+                .putInt(PREF_SORT_COLUMN, sortColumn)
+                .putBoolean(PREF_SORT_REVERSED, sortReversed).apply();
+    }
+
+    /**
+     * Applies the stored sort order and moves the arrow to its header. With no stored column, or
+     * one that columnIds does not have, the order and the layout's headers stay untouched.
+     */
+    private void restoreSortOrder(final View header) {
+        final int savedColumn = PreferenceStore.getPreferences().getInt(PREF_SORT_COLUMN, -1);
+        if (savedColumn < 0 || savedColumn >= columnIds.length) return;
+
+        sortColumn = savedColumn;
+        sortReversed = PreferenceStore.getPreferences().getBoolean(PREF_SORT_REVERSED, false);
+        for (int i = 0; i < columnIds.length; i++) {
+            showSortIcon(header.findViewById(columnIds[i]), i == sortColumn);
+        }
     }
 
     public final void saveNmeaLog(String fname) {
@@ -412,13 +504,10 @@
         countView = viewGroup.findViewById(R.id.tv6);
 
         View.OnClickListener onConst = this::toggleConstellation;
-        viewGroup.findViewById(R.id.navstar).setOnClickListener(onConst);
-        viewGroup.findViewById(R.id.glonass).setOnClickListener(onConst);
-        viewGroup.findViewById(R.id.galileo).setOnClickListener(onConst);
-        viewGroup.findViewById(R.id.beidou).setOnClickListener(onConst);
-        viewGroup.findViewById(R.id.sbas).setOnClickListener(onConst);
-        viewGroup.findViewById(R.id.qzss).setOnClickListener(onConst);
-        viewGroup.findViewById(R.id.irnss).setOnClickListener(onConst);
+        for (final int id : constellationButtonIds) {
+            viewGroup.findViewById(id).setOnClickListener(onConst);
+        }
+        restoreConstellationFilters(viewGroup);
 
         // The closure passes the whole inflated view as the header so onColumnHeaderClick can find
         // the other column headers.
@@ -430,6 +519,7 @@
         viewGroup.findViewById(R.id.s_ele).setOnClickListener(onSort);
         viewGroup.findViewById(R.id.s_sat).setOnClickListener(onSort);
         viewGroup.findViewById(R.id.s_snr).setOnClickListener(onSort);
+        restoreSortOrder(viewGroup);
 
         satelliteList = viewGroup.findViewById(R.id.lv);
         satelliteList.setLayoutManager(new LinearLayoutManager(getActivity()));
